The child that appears as the app bar scrolls away currently pops in at full opacity. It stays hidden until the bar has moved by the child's height plus 30dp, then snaps on, and it snaps off the same way when scrolling back. We want a gradual fade over that last 30dp: hidden up to the child's own height, increasingly opaque after that, and fully opaque at the same point as today. The behavior may take over the child's alpha. The fade must also start at the right position when the child begins hidden and has not been laid out yet.

At present `updateVisibility` makes a binary decision. It takes the absolute value of `dependencyView.y`, subtracts `dpToPxInt(30)`, and compares the result with `mChildHeight`. The child is VISIBLE at or above that threshold and GONE below it. Nothing here touches alpha, so the child switches between absent and fully drawn within a single scroll step, which looks abrupt for something tied to a continuous gesture.

The 30dp margin is the natural room for a transition. I keep the end of the fade where the child becomes VISIBLE today, and start it 30dp earlier, when the offset equals the child's height. Starting at today's threshold would be the other option, but then the child would still be faint at positions where it is fully opaque now. With my choice, every position that shows the child today still shows it at full opacity, and only the 30dp before that point looks different.

Take a child of 150px and a density of 3, so that 30dp is 90px. With a `y` of -200, the present test compares 110 with 150 and sets GONE. The new calculation gives (200 - 150) / 90, about 0.56, so the child is VISIBLE at that alpha. With a `y` of -240, the present test compares 150 with 150 and sets VISIBLE, and the new progress is exactly 1. With a `y` of -150 the progress is 0, so the child is GONE under both versions.

The height now matters more, because it sets the start of the fade. The present code reads `child.height` while `mChildHeight` is 0. A child that starts out GONE has not been laid out by CoordinatorLayout, so its height is 0 and the threshold shrinks to the margin alone. In the same example, a `y` of -90 makes the child VISIBLE. Once it has been laid out, the next call caches 150, and the same offset makes it GONE again. With a fade that starts at the height, this false appearance would begin with the very first pixel of scrolling, so I have to solve it as part of this work.

I considered making such a child INVISIBLE so that the next layout pass gives it a height. That leaves it hidden until the app bar moves again, which is wrong if the bar is already collapsed on the first call. Measuring the child on the spot avoids the wait. `CoordinatorLayout.onMeasureChild` applies the child's own layout params and margins, so I pass it the parent's current size as exact specs and use `measuredHeight`. This happens only when the laid-out height is 0, so a child that already has a height is treated as before.

A child that really measures to 0, for example an empty container, keeps `mChildHeight` at 0 and is measured again on the next call. Its fade runs from 0 to 30dp, so it is still fully opaque from 30dp on, where it becomes VISIBLE today. The progress is clamped to the range from 0 to 1, so neither a bar at rest nor a very long scroll produces an invalid alpha. I keep GONE at progress 0 instead of relying on alpha alone, because a transparent but VISIBLE view would still receive touches.

There are two consequences to accept. The behavior now writes `child.alpha` on every call, so an alpha set elsewhere on the same view is overwritten; whether any layout does that still has to be checked. The child can also receive touches from the start of the fade, up to 30dp earlier than now. The method still returns true, since the child's appearance may have changed. The comments that describe the height as the threshold and the cached value as a plain read need to follow the new meaning.

A test should use a child of known height and pin down both ends of the fade: GONE when the offset equals the height, VISIBLE with an alpha strictly between 0 and 1 just past it, and an alpha of 1 at the height plus 30dp and beyond. Scrolling back through the same offsets should give the same values. A second case should start with a GONE child that has a fixed height in its layout params and check that it stays GONE at an offset below that height on the very first call.

@@ -1,9 +1,9 @@
 /*
- * Shows a child of a CoordinatorLayout only after an AppBarLayout it depends on has scrolled far
+ * Fades in a child of a CoordinatorLayout once an AppBarLayout it depends on has scrolled far
  * enough. CoordinatorLayout asks layoutDependsOn which siblings to track, and
- * onDependentViewChanged reruns the visibility test whenever such a sibling moves. The child's
- * height is cached in mChildHeight and serves as the threshold. Both helpers let an installed
- * Robust patch supply the result first.
+ * onDependentViewChanged recomputes the fade whenever such a sibling moves. The child's height is
+ * cached in mChildHeight and marks the scroll offset at which the fade starts. dependsOnAppBar and
+ * updateVisibility let an installed Robust patch supply the result first.
  */
 package com.welvevia.view.homePage.entertainment.behavior
 
@@ -21,13 +21,16 @@
 class TranslucentBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
     companion object {
+        /** Scroll distance over which the child goes from hidden to fully opaque. */
+        private const val FADE_DISTANCE_DP = 30
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     /**
-     * Zero means the height has not been read yet. While it stays 0 it is read again from the
-     * child on each call, and after that it is kept.
+     * Zero means the height is not known yet. While it stays 0 it is resolved again on each call,
+     * by measuring the child if it has not been laid out, and after that it is kept.
      */
     private var mChildHeight = 0
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -54,19 +57,40 @@
             return result.result as Boolean
         }
         if (mChildHeight == 0) {
-            mChildHeight = child.height
+            mChildHeight = resolveChildHeight(parent, child)
         }
         Log.e("TranslucentBehavior333", "dependencyView: " + dependencyView +
                 "\n dependency.y: " + dependencyView.y +
                 " , \n dependency.pivotY: " + dependencyView.pivotY +
                 " , \n dependency.height: " + dependencyView.height +
                 " \n mChildHeight: " + mChildHeight)
-        // The child becomes visible once the app bar has moved up by at least the child's height
-        // plus 30dp. For example, take a child of 150px and 30dp as 90px at density 3. A y of -240
-        // gives 240-90=150, so VISIBLE; a y of -200 gives 110, so GONE.
-        child.visibility = if (Math.abs(dependencyView.y) - dpToPxInt(30) >= mChildHeight) View.VISIBLE else View.GONE
+        // For example, take a child of 150px and 30dp as 90px at density 3. A y of -150 gives 0,
+        // so GONE; a y of -200 gives 50/90, so VISIBLE and translucent; a y of -240 gives 1.
+        val progress = fadeProgress(Math.abs(dependencyView.y))
+        child.alpha = progress
+        // A transparent child would still receive touches, so it is hidden completely at 0.
+        child.visibility = if (progress > 0f) View.VISIBLE else View.GONE
         // Returning true tells CoordinatorLayout that the child was changed.
         return true
     }
 
+    /**
+     * Returns 0 until the app bar has moved up by the child's height, and 1 once it has moved
+     * FADE_DISTANCE_DP further. In between the value grows linearly.
+     */
+    private fun fadeProgress(offset: Float): Float {
+        return ((offset - mChildHeight) / dpToPxInt(FADE_DISTANCE_DP)).coerceIn(0f, 1f)
+    }
+
+    /** A child that starts out GONE has no laid-out height, so it is measured here instead. */
+    private fun resolveChildHeight(parent: CoordinatorLayout, child: ViewGroup): Int {
+        if (child.height > 0) {
+            return child.height
+        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
+        parent.onMeasureChild(child, widthSpec, 0, heightSpec, 0)
+        return child.measuredHeight
+    }
+
 }
